Subclasses have no way to find out when an interstitial goes away. When ShowAds puts a full-screen ad up, the activity carries on at once. Anything meant to happen after the ad has to run either underneath it or not at all. Typical cases are finishing after an exit ad or moving on to the next screen.

The base activity should report, once per shown ad and on the UI thread, that the interstitial was dismissed. This must work for all four networks. It must also be possible to tell whether an ad actually went up, so the caller knows whether to wait.

Today ShowAds checks Utils.DisabelAds, Utils.ShowAds and IsAdsLoading. It resets the shared counter and flags, then calls show on whichever network's *_FULL_ACTIVE matches Utils.AdsIndex. The options are Admob.show(), Startapp.showAd(), AppNextAd.showAd() or Chartboost.showInterstitial("Default"). After that it returns. Nothing in the class listens for the ad being dismissed.

The AdMob AdListener only overrides onAdLoaded and onAdFailedToLoad. Appnext gets a loaded callback and an error callback. The Chartboost delegate only handles didCacheInterstitial and didFailToLoadInterstitial. StartApp's showAd is called with no argument at all. A subclass therefore cannot sequence work after the ad, even though the dismissal is exactly what it would want to wait for.

The main activity already has a dialog whose button calls finish(). ShowExit and ShowExitAndRate in this class also finish from their buttons. An "ad, then leave" flow is the obvious next use, and it cannot be built on ShowAds as it stands.

My plan is to route every network's dismissal into one place. First, a package-visible boolean IsFullAdOpen is set to true in ShowAds right before each show call. Second, a helper NotifyFullAdClosed posts to the UI thread. If the flag is still set, it clears it and calls OnFullAdClosed. Third, OnFullAdClosed is an empty public method that subclasses override.

The flag does two jobs. A caller can check it right after ShowAds to decide whether to wait or carry on. It also makes the hook fire once per shown ad. Chartboost in particular can report more than one end-of-ad event, and two networks can share the same *_FULL_ACTIVE slot, in which case ShowAds shows both. With the flag, the first close notifies and any later one is ignored.

I considered changing ShowAds to return a boolean instead. That changes the signature of a public method that subclasses might override, so I would rather leave it void. The new field answers the same question without that risk.

For AdMob, the existing anonymous AdListener gains onAdClosed, which calls super and then NotifyFullAdClosed. For Appnext, I add setOnAdClosedCallback with an OnAdClosed next to the loaded and error callbacks. It sits inside the same block that only runs with an app id on API 11 or later, so it exists exactly when AppNextAd does.

For Chartboost, the delegate gains didDismissInterstitial. I pick dismiss over close because it should also cover the case where the user clicks through and leaves the ad that way. The hook then fires whichever way the ad ends. Per the SDK's naming this is probably right, but it still has to be checked on a device.

StartApp takes a different route. Its listener is attached at the show call, just as its load listener is attached at the load call in LoadAds. I pass an AdDisplayListener to showAd: adHidden notifies, and adDisplayed and adClicked do nothing. I also define adNotDisplayed so that it notifies too. ShowAds shows StartApp without any loaded check, unlike the other three networks, so a display can fail, and the hook should not stay pending forever. I declare those methods without @Override. That way, adNotDisplayed compiles whether or not the listener interface in use declares it. If the interface declares it, it takes effect.

Threading matters because some SDK callbacks may not arrive on the main thread. AdMob's do, but I would not assume the same of the others. NotifyFullAdClosed therefore wraps the check and the hook in runOnUiThread. Reading and clearing the flag inside the runnable keeps the once-only rule on a single thread. Subclasses can then touch views or call finish() directly in their override.

Some edge cases. If ShowAds does nothing, IsFullAdOpen stays false and no hook will come. That happens when ads are disabled, Utils.ShowAds is false, or no LoadAds ran since the last show. The caller checks the flag and continues straight away.

If ShowAds passes its outer checks but no network's inner condition holds, nothing is shown and the flag again stays false. An example is AdsIndex matching AdMob while Admob.isLoaded() is false. The flag is set only inside the branches that actually call show. Those branches keep their conditions and their order untouched, so which ad is shown, and when, does not change. The load/fail flip of AdsIndex is also untouched.

Two examples. First, suppose ADMOB_FULL_ACTIVE is 0, AdsIndex is 0, AdMob has loaded and Utils.ShowAds is true. Today ShowAds calls Admob.show(), sets IsAdsLoading to false and returns, and nothing further reaches the activity. With the change, IsFullAdOpen becomes true before Admob.show(). When the user closes the ad, onAdClosed runs, OnFullAdClosed runs once on the UI thread, and IsFullAdOpen is false again.

Second, suppose STARTAPP_FULL_ACTIVE is 1 and AdsIndex is 1. Today Startapp.showAd() fires and the activity learns nothing more. With the change, the listener's adHidden, or adNotDisplayed where the SDK calls it, triggers the same single notification.

Beyond the new callbacks, I also extend the class header comment, which says ShowAds displays the matching network once. It now mentions that dismissal is reported back through OnFullAdClosed. The remaining changes are the two new imports, OnAdClosed and AdDisplayListener, from packages the file already imports from. No caller-facing name changes.

Tests should pin down several things. OnFullAdClosed runs exactly once after each network's close callback. A duplicate close callback for the same show does nothing. After a ShowAds call that shows nothing, IsFullAdOpen stays false and the hook never runs. The hook runs on the main thread even when the close callback is delivered from a background thread.

@@ -3,7 +3,8 @@
  * two banner networks into any subclass, and adds exit and rate dialogs. Setting a layout through
  * setContentView creates the interstitials and starts loading each one whose *_FULL_ACTIVE value
  * equals Utils.AdsIndex. A loaded callback sets Utils.ShowAds, and a failure flips AdsIndex
- * between 0 and 1 and loads again. ShowAds then displays the matching network once. The lifecycle
+ * between 0 and 1 and loads again. ShowAds then displays the matching network once and reports
+ * its dismissal through OnFullAdClosed, which a subclass may override. The lifecycle
  * overrides forward pause, resume and destroy to the SDKs, and all switches and keys come from
  * static Utils state shared with the rest of the app.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.appnext.ads.interstitial.Interstitial;
+import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.chartboost.sdk.Chartboost;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdDisplayListener;
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -52,6 +55,11 @@
 	 * Set by LoadAds and cleared by ShowAds, so each load request allows at most one show.
 	 */
 	boolean IsAdsLoading = false;
+	/**
+	 * True from the moment ShowAds hands an interstitial to a network until that network reports
+	 * it dismissed; stays false when ShowAds shows nothing, so a caller knows whether to wait.
+	 */
+	boolean IsFullAdOpen = false;
 	/**
 	 * True on API 11 (Honeycomb) and later; Appnext is created, loaded and shown only then.
 	 */
@@ -98,6 +106,12 @@
 					Utils.AdsIndex = Utils.ADMOB_FULL_ACTIVE;
 				}
 				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					Utils.Log("Admob Closed");
+					NotifyFullAdClosed();
+				}
+				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					Utils.Log("Admob Error!");
@@ -126,6 +140,13 @@
 					Utils.AdsIndex = Utils.APPNEXT_FULL_ACTIVE;
 				}
 			});
+			AppNextAd.setOnAdClosedCallback(new OnAdClosed() {
+				@Override
+				public void onAdClosed() {
+					Utils.Log("AppNextAd Closed");
+					NotifyFullAdClosed();
+				}
+			});
 			// Same fallback as AdMob: a failure moves AdsIndex to the slot Appnext does not hold
 			// and reloads.
 			AppNextAd.setOnAdErrorCallback(new OnAdError() {
@@ -158,6 +179,12 @@
 					Utils.Log("Chartboost Loaded");
 				}
 				@Override
+				public void didDismissInterstitial(String location) {
+					super.didDismissInterstitial(location);
+					Utils.Log("Chartboost Closed");
+					NotifyFullAdClosed();
+				}
+				@Override
 				public void didFailToLoadInterstitial(String location,
 						CBError.CBImpressionError error) {
 					super.didFailToLoadInterstitial(location, error);
@@ -229,24 +256,64 @@
 			Utils.ShowAds = false;
 			if (Utils.ADMOB_FULL_ACTIVE == Utils.AdsIndex && Admob.isLoaded()){
 				Utils.Log("Show Admob");
+				IsFullAdOpen = true;
 				Admob.show();
 			}
 			
-			// StartApp is shown without a loaded check, unlike the others.
+			// StartApp is shown without a loaded check, unlike the others. Its display listener
+			// reports the close, and a failed display counts as closed so a waiting subclass is
+			// not left hanging.
 			if (Utils.STARTAPP_FULL_ACTIVE == Utils.AdsIndex){
 				Utils.Log("Show StartApp");
-				Startapp.showAd();
+				IsFullAdOpen = true;
+				Startapp.showAd(new AdDisplayListener() {
+					public void adHidden(Ad ad) {
+						Utils.Log("Startapp Closed");
+						NotifyFullAdClosed();
+					}
+					public void adDisplayed(Ad ad) {
+					}
+					public void adClicked(Ad ad) {
+					}
+					public void adNotDisplayed(Ad ad) {
+						Utils.Log("Startapp Not Displayed");
+						NotifyFullAdClosed();
+					}
+				});
 			}
 			if (Utils.APPNEXT_FULL_ACTIVE == Utils.AdsIndex && AppNextAd.isAdLoaded() && IsNewAPI){
 				Utils.Log("Show Appnext");
+				IsFullAdOpen = true;
 				AppNextAd.showAd();
 			}
 			if (Utils.CHARTBOOST_FULL_ACTIVE == Utils.AdsIndex && Chartboost.hasInterstitial("Default")){
 				Utils.Log("Show Chartboost");
+				IsFullAdOpen = true;
 				Chartboost.showInterstitial("Default");
 			}
 			IsAdsLoading = false;
 		}
+	}
+	/**
+	 * Runs on the UI thread once an interstitial shown by ShowAds is dismissed (or, for StartApp,
+	 * fails to display). Does nothing here; a subclass overrides it to continue work that waited
+	 * for the ad, such as finishing after an exit ad.
+	 */
+	public void OnFullAdClosed(){
+	}
+	/**
+	 * Clears IsFullAdOpen and runs OnFullAdClosed once per shown ad; further close callbacks for
+	 * the same show find the flag already cleared and are ignored.
+	 */
+	void NotifyFullAdClosed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!IsFullAdOpen) return;
+				IsFullAdOpen = false;
+				OnFullAdClosed();
+			}
+		});
 	}
 	/**
 	 * Each id is a view in the current layout, or -1 to skip that network; both banners start
